The recipient area of the message composer draws a chip for every selected member and group, so a message to many recipients fills the screen with chips and pushes down whatever follows it. Long lists should start out short. With eight or more recipients, show only the first six, members before groups, plus a compact control that says how many are left and switches between the short and the full list. The control must also work on a group reply, without the restriction toast. With seven or fewer recipients, everything should look and behave as it does now.

Content loops over selectedMembers and then over selectedGroups, and draws one MDChip for each entry inside a FlowRow. The chips wrap onto new lines as the width fills, and nothing limits how many lines there are. With 9 members and 3 groups the row draws 12 chips, and on a narrow screen with long names that can mean nearly 12 lines before the Add button appears. The area grows in step with the selection, although the user rarely needs to see every name at once.

The height is the cost here, so I want a short form of the list and a way to open it. I show the first 6 recipients while the list is collapsed, and I keep the order the FlowRow already uses: members first, then groups. Groups therefore disappear first when there are many members, which follows directly from that order and needs no extra rule.

Six is a judgement, not a measured value. I considered cutting by lines instead, because FlowRow wraps by width and a line limit would match the visible problem more closely. To print a correct remaining count, though, the code would have to know how many chips fitted, and that is only known after layout. FlowRow is already experimental API here, and its overflow support is a part I would rather not depend on. A limit on the number of recipients is plain arithmetic on the two list sizes, and it gives the same answer on every screen.

The threshold needs some care at the edge. If 7 recipients collapsed to 6 chips and a control reading +1, the control would take the place of the one chip it hides and save nothing. I therefore treat the list as collapsible only when recipientCount is greater than COLLAPSED_RECIPIENT_COUNT + 1, which means 8 or more. The smallest number the control can ever show is 2.

Splitting one limit across two lists is the other place where a mistake is easy. I compute a single visibleLimit, which is 6 while collapsed and recipientCount otherwise. Members take up to visibleLimit entries, and groups take visibleLimit minus the number of members already shown. That difference cannot be negative, because visibleMembers never holds more than visibleLimit entries, so take always receives a legal argument. When the list is not cut, the groups receive exactly selectedGroups.size, and both lists are drawn in full.

Two inputs show the effect. With 9 members and 3 groups the present loops draw 12 chips. The new lines draw 6 member chips, no group chips and a control reading +6; after a tap they draw all 12 chips and the control reads -6. With 4 members and 5 groups the present loops draw 9 chips, whereas the new lines start with 4 member chips, 2 group chips and +3.

The expanded flag has to live somewhere, and the class is the wrong place for it. The fragment constructs ComposeMessageContent and calls Content on it in the same expression, so a field would go back to its initial value whenever that expression ran again. State remembered inside Content belongs to the position in the composition, not to the instance, so a new instance at the same call site finds the flag where it was left. The header comment says that the class keeps no state of its own, and I reword it to say where this one piece of state is held.

I use rememberSaveable instead of remember because the flag should outlast a rotation. The Add button also leads away to provider search, and the fragment's view is probably destroyed while that screen is open. A saved flag can then be restored on return, provided the hosting view takes part in saved state, which still has to be checked. If it does not, the list simply comes back collapsed, which is harmless.

Group replies deserve a separate thought. The header comment says that every tap there shows the restriction toast, because the recipients cannot be changed. Opening the list changes nothing about the recipients, and a reader of a group reply has a good reason to see who will receive it. The control therefore sits outside the isGroupMessageReply check and never shows the toast. It is a button with its own click handler, so its tap does not reach the handler of the surrounding column either. The header comment gains this exception.

For the look of the control I reuse the outlined button that Add already has, with its 32dp height, 8dp corners and colorPrimary border. Another MDChip would be the obvious alternative, but a chip in this row stands for a recipient, and tapping one normally asks to change the selection. A control that looks like a chip would invite the wrong reading. Both buttons need the same shape, colours and border, so I move that styling into a private RecipientButton, and the Add button passes the same click handler and content as before.

The label is only a sign and a number. Words such as "show more" would need new string resources and their translations, whereas +6 and -6 read the same in every language the app supports. A bare number says little to a screen reader, so the button also exposes the standard expand or collapse semantics action, whichever applies at that moment. An accessibility service can then announce what the button does without any text from the app. Both actions call the same callback as the click.

Removing recipients also passes through the boundary. With 8 recipients and a collapsed list, the row shows 6 chips and +2. Once the view model drops one of them, 7 remain, the list is no longer collapsible, and all 7 chips appear without the control. If the user had expanded the list first, the flag stays true while the control is gone, so adding an eighth recipient again keeps the list open. I accept that, because it respects the last choice the user made.

Adding a recipient while the list is collapsed has a visible consequence: a newly chosen one may land among the hidden entries. The number on the control rises by one, so the choice is still acknowledged, and one tap reveals it. Expanding automatically whenever the count grows would need the previous count as further state, and it would undo the short form at exactly the moment the list gets longer. I leave that out.

A Compose test should pin the boundaries: 7 recipients give 7 chips and no control, while 8 give 6 chips and +2. It should cover the mixed case of 4 members and 5 groups, to prove that the limit is shared between the lists, and check that a tap shows all 9 and a second tap returns to 6. A further case with isGroupMessageReply set to true should confirm that the control works while the Add button stays absent. An empty selection needs a check too: recipientCount is 0, nothing is collapsible, and only the Add button is drawn outside a group reply.

@@ -1,10 +1,12 @@
 /*
  * Draws the recipient area of the message composer as a tappable column. It holds a wrapping row
- * of chips for the selected members, then chips for the selected groups, then an Add button. The
- * lists and the group-reply flag are fixed at construction, and the class keeps no state of its
- * own. On a group reply every tap shows a restriction toast and the Add button is hidden.
- * Otherwise, taps on the column or the button open provider search, and taps on chips ask the
- * fragment's view model to toggle that recipient.
+ * of chips for the selected members, then chips for the selected groups, then an Add button. A
+ * long list is cut short, and a toggle before the Add button shows or hides the rest. The lists
+ * and the group-reply flag are fixed at construction. The only state is whether the list is
+ * expanded, and the composition holds it, not the class. On a group reply the Add button is
+ * hidden and every tap shows a restriction toast, except on the toggle, which only changes what
+ * is drawn. Otherwise, taps on the column or the Add button open provider search, and taps on
+ * chips ask the fragment's view model to toggle that recipient.
  */
 package com.ralvato.phr.mphr.ui.message.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,10 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralvato.phr.mphr.R
@@ -39,7 +49,7 @@
 
 /**
  * The fragment is used for navigation, for view model access, for strings and for the toast
- * context. Both lists are looped over exactly as given each time Content runs.
+ * context. Content draws both lists in the order given, and cuts them short while collapsed.
  */
 class ComposeMessageContent(private val fragment: ComposeMessageFragment, private val isGroupMessageReply: Boolean, private val selectedMembers: List<Member>, private val selectedGroups: List<MessageGroup>) {
 
@@ -50,6 +60,17 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
+        // Held by the composition, so it outlives this instance when the caller builds a new one.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val recipientCount = selectedMembers.size + selectedGroups.size
+        // Hiding a single chip would save no room, because the toggle would take its place.
+        val isCollapsible = recipientCount > COLLAPSED_RECIPIENT_COUNT + 1
+        val visibleLimit =
+            if (isCollapsible && !isExpanded) COLLAPSED_RECIPIENT_COUNT else recipientCount
+        // Both lists share one limit. Groups get only the room that the members leave.
+        val visibleMembers = selectedMembers.take(visibleLimit)
+        val visibleGroups = selectedGroups.take(visibleLimit - visibleMembers.size)
+
         // The 41dp minimum height keeps the column large enough to tap even when both lists are
         // empty. This matters on a group reply, where no Add button is drawn. A tap anywhere in
         // the column follows the same branch as the Add button.
@@ -68,7 +89,8 @@
 
         ) {
             // Chips wrap onto new lines as the width fills, with 8dp between items in both
-            // directions. The order on screen is members, then groups, then the Add button.
+            // directions. The order on screen is members, then groups, then the toggle if the list
+            // is long, then the Add button.
             FlowRow(
                 modifier = Modifier
                     .padding(
@@ -83,7 +105,7 @@
             ) {
                 // Tapping a member chip toggles that member's selection, which takes it out of the
                 // list shown here. On a group reply it only shows the restriction toast.
-                for (member in selectedMembers) {
+                for (member in visibleMembers) {
                     MDChip(
                         Modifier,
                         member.nameWithTitle ?: ""
@@ -97,7 +119,7 @@
                 }
                 // Group chips pass !isGroupMessageReply as an extra MDChip argument. Member chips
                 // leave that argument at its default.
-                for (group in selectedGroups) {
+                for (group in visibleGroups) {
                     MDChip(
                         Modifier,
                         group.groupName ?: "",
@@ -113,21 +135,21 @@
                         !isGroupMessageReply
                     )
                 }
+                // The toggle changes no recipients, so it works on a group reply as well.
+                if (isCollapsible) {
+                    OverflowToggle(
+                        isExpanded = isExpanded,
+                        overflowCount = recipientCount - COLLAPSED_RECIPIENT_COUNT,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
                 // On a group reply the recipients cannot be changed here, so there is no way to
                 // add one.
                 if (!isGroupMessageReply) {
-                    OutlinedButton(
+                    RecipientButton(
                         onClick = {
                             fragment.intentToSearchProviderFragment()
                         },
-                        modifier = Modifier
-                            .height(32.dp)
-                            .padding(0.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = colorResource(R.color.colorPrimary),
-                        ),
-                        border = BorderStroke(1.dp, colorResource(R.color.colorPrimary)),
                         content = {
                             Icon(
                                 painter = painterResource(R.drawable.ic_add_person),
@@ -149,6 +171,61 @@
     }
 
     /**
+     * Shows "+n" while n recipients are hidden and "-n" while they can be hidden again. The
+     * semantics action tells accessibility services which of the two a tap does.
+     */
+    @Composable
+    private fun OverflowToggle(isExpanded: Boolean, overflowCount: Int, onToggle: () -> Unit) {
+        RecipientButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+        ) {
+            MDTextView(
+                modifier = Modifier,
+                text = if (isExpanded) "-$overflowCount" else "+$overflowCount",
+                MdTheme.typography.semiBold14TextStyle.copy(
+                    color = colorResource(R.color.colorPrimary),
+                )
+            )
+        }
+    }
+
+    /**
+     * The outlined style shared by the buttons that follow the chips.
+     */
+    @Composable
+    private fun RecipientButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier
+                .height(32.dp)
+                .padding(0.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = colorResource(R.color.colorPrimary),
+            ),
+            border = BorderStroke(1.dp, colorResource(R.color.colorPrimary)),
+            content = content
+        )
+    }
+
+    /**
      * requireContext throws if the fragment is not attached. Call this only from UI events while
      * the fragment is showing.
      */
@@ -159,4 +236,9 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        /** How many recipients, members and groups together, a collapsed list shows. */
+        const val COLLAPSED_RECIPIENT_COUNT = 6
+    }
 }
